When the asset class depreciation books test fails, it often does not say why: a missing page fragment gives a bare assertion error, a rate that was never found looks like a failed save, and the second save's answer is dropped. Failures should state their cause, with every present check kept.

The page check joins two `contains` calls with `&&` under one `assertTrue` without a message. If either the `screenCommandPosted` fragment or the list of column names is gone from the page, the result is the same empty AssertionError, and I have to read the page to learn which one is missing. Checking each fragment in turn, with the fragment in the message, keeps both conditions and names the first one that fails.

The second weakness is in the round trip. The loop turns a rate into 45 only if `values.get(3)` equals the string "40.00", and nothing checks that this ever happened. Suppose the search gives the rate as "40". Today the line is posted back with 40, the save may work perfectly, and the closing query compares 60.00,40.00 with the expected 60.00,45.00, which reads as a save that lost the change. With the new lines no line matches, so the test stops before the save and prints the books found. With "40.00" both versions post 45 and go on to the query as before.

The second `save` also returns a `Run` that is thrown away, so if the action answers with an error, only the mismatch in the table is reported. I keep that `Run` and put its `out`, along with the lines posted, into the message of the closing `assertEquals`. I could assert on the content of `out` instead, but what a good update answers is not settled by these lines, and the table is the real proof; the answer is most useful as an explanation.

The flag has to accumulate over the loop, since the 60 line does not match and must not reset it. The expected string and the query stay as they are. The new check asks for nothing that a passing run lacks: 45.00 can only reach the table from here if a line at "40.00" was found.

@@ -21,7 +21,10 @@
 	@Test
 	public void aRateIsSetInABookFoundAndSavedAsFound() throws Exception {
 		String page = new String(java.nio.file.Files.readAllBytes(com.htc.iia.test.Host.file("src/main/webapp/jsp/assets/assetClassDeprBooks.jsp").toPath()), "UTF-8");
-		assertTrue(page.contains("setAttribute(\"screenCommandPosted\"") && page.contains("\"assetClassDeprBookSK\", \"assetClassSK\", \"deprBookSK\", \"rateOfDepr\", \"userCreated\", \"dateCreated\""));
+		for (String expected : new String[] { "setAttribute(\"screenCommandPosted\"",
+				"\"assetClassDeprBookSK\", \"assetClassSK\", \"deprBookSK\", \"rateOfDepr\", \"userCreated\", \"dateCreated\"" }) {
+			assertTrue("the page lacks " + expected, page.contains(expected));
+		}
 		VehicleSupport.execute("insert into bap_asset_class (asset_class_sk, code, description, prefix, company_id) values (8501, 'COMP', 'Computers', 'CP', '1')");
 		Run save = save("<ROWS><ROW mode=\"create\" assetClassSK=\"8501\" assetClassDeprBookSK=\"0\" deprBookSK=\"8502\" rateOfDepr=\"60\" assetClassDescription=\"Computers\"/>"
 				+ "<ROW mode=\"create\" assetClassSK=\"8501\" assetClassDeprBookSK=\"0\" deprBookSK=\"8502\" rateOfDepr=\"40\" assetClassDescription=\"Computers\"/></ROWS>");
@@ -33,14 +36,19 @@
 		List<?> books = (List<?>) VehicleSupport.session().getAttribute("AssetClassDeprBooks");
 		assertTrue(String.valueOf(books), String.valueOf(books).contains("60"));
 		StringBuilder lines = new StringBuilder("<ROOT>");
+		boolean rateFound = false;
 		for (Object line : books) {
 			List<?> values = (List<?>) line;
+			boolean changed = "40.00".equals(values.get(3));
+			rateFound |= changed;
 			lines.append("<ROW><assetClassDeprBookSK>" + values.get(0) + "</assetClassDeprBookSK><assetClassSK>" + values.get(1) + "</assetClassSK><deprBookSK>" + values.get(2)
-					+ "</deprBookSK><rateOfDepr>" + ("40.00".equals(values.get(3)) ? "45" : values.get(3)) + "</rateOfDepr><userCreated>" + values.get(4)
+					+ "</deprBookSK><rateOfDepr>" + (changed ? "45" : values.get(3)) + "</rateOfDepr><userCreated>" + values.get(4)
 					+ "</userCreated><dateCreated>" + values.get(5) + "</dateCreated><mode>update</mode></ROW>");
 		}
-		save(lines.append("</ROOT>").toString());
-		assertEquals("2 8501 60.00,45.00 1", VehicleSupport.value("select count(*) || ' ' || max(asset_class_sk) || ' ' || string_agg(cast(rate_of_depreciation as varchar), ',' order by asset_class_depreciation_book_sk)"
+		assertTrue("no line with the rate 40.00 among the lines found: " + books, rateFound);
+		Run update = save(lines.append("</ROOT>").toString());
+		assertEquals("saving " + lines + " answered " + update.out,
+				"2 8501 60.00,45.00 1", VehicleSupport.value("select count(*) || ' ' || max(asset_class_sk) || ' ' || string_agg(cast(rate_of_depreciation as varchar), ',' order by asset_class_depreciation_book_sk)"
 				+ " || ' ' || count(distinct user_created || date_created) from bap_asset_class_depreciation_book where depreciation_book_sk = 8502"));
 	}
 
